An apartment application carries the applicant's phone number as one bare string, with nothing to say which country or region the number belongs to. An applicant with a Hong Kong or overseas number therefore looks the same as a mainland one, and staff cannot reliably call back. Let clients send an optional numeric regionCode with the application, and let the code that handles the command obtain the number in international form. Spaces and hyphens should not matter there, and a number already starting with a plus sign must not be prefixed again. Requests without regionCode must keep working as now.

The command describes the applicant's phone with a single field, phoneNumber, a plain String documented as 申请人手机. Around it sit the source app, the name, the identity card, the applicant's UID and the verification code. None of those says which numbering plan the phone belongs to. That is the whole cause of the gap: the information is never asked for, so nothing further down can recover it with certainty.

It matters because the number is there so that somebody can reach the applicant. Eight digits such as 55500123 make a complete number in Hong Kong and an incomplete one on the mainland. Guessing the region from the length would work for some numbers and quietly fail for others, so I want the client to state it, since the client is the side that knows.

I could ask clients to put the prefix inside phoneNumber instead. That needs no new field, but it changes what an existing value looks like, and whatever compares or stores phone numbers today probably expects the bare form. A separate optional value leaves phoneNumber with exactly the meaning it has now. An Integer suits it better than a String: a dialling code is a number, and a numeric type leaves no choice between writing it with or without a plus sign. It also has to be the boxed type, because absent must be distinguishable from any real code.

I do not want to fill in 86 when nothing is sent. It is tempting, as most applicants are probably on mainland numbers, but it would turn an unknown into a claim, and an older client that never learns about the field would have its overseas applicants labelled wrongly. Null therefore stays null, and both the field comment and the setter comment say what it means.

Storing the code is only half of the need. If every piece of handling code glues the two values together itself, each will treat separators and existing prefixes a little differently. The command holds both parts, so it is the natural place for one method that joins them. I name it toInternationalPhoneNumber and not getSomething on purpose: a getter-shaped name could be taken for a property by bean-based tooling, and this is a derived value that no client should send or receive as a field.

The rules are short. If either phoneNumber or regionCode is null, the method returns phoneNumber untouched, so a command from an existing client yields the very string it was given, separators included. Otherwise whitespace and hyphens are dropped. If what remains is empty or begins with a plus sign, it is returned as it is. In every other case the result is a plus sign, the region code and the remaining characters.

Take an applicant who enters 5550 0123 with region code 852. At present the command can only offer "5550 0123", and the 852 has nowhere to go. With the change phoneNumber is still "5550 0123", getRegionCode gives 852, and the international form is "+85255500123". If the same applicant types "+852 5550-0123" and also picks 852, the result is again "+85255500123" and not a number with two prefixes. With no region code, "5550 0123" comes back as "5550 0123".

There are limits I accept. Some countries write a leading zero that is dropped when dialling from abroad and others keep it, so the method leaves it alone; deciding that properly needs a numbering library, which is far more than this command should carry. When the number already has a plus sign and its prefix disagrees with regionCode, the number wins, because it is the more complete statement. A zero or negative code is not rejected here either: the setter simply stores the value, as the neighbouring setters do, and judging it belongs with the code that handles the command.

One visible side effect is in toString, which serializes the whole object through StringHelper.toJsonString, so the text will probably contain regionCode once a client sends it. Whether it also appears as a null entry when unset depends on how that helper treats nulls, which should be checked if anything parses the text. The code that handles the application still has to start calling the new method, and storing the region code with the application, before staff see a difference; this command only makes both possible.

A test should pin the null cases first: no region code returns the identical phone string, and no phone number returns null even when a code is present. Then come the joined form with a plain number, the one with spaces and hyphens, the number that already starts with a plus sign, and a string of only spaces, which gives an empty string when a code is set. One more check that phoneNumber itself is unchanged after the call guards the promise to existing readers of that field.

@@ -14,6 +14,7 @@
  * <li>appId: 用户来源于哪个 APP, 则该值为 APP 对应的 ID</li>
  * <li>applyName: 申请人姓名</li>
  * <li>phoneNumber: 申请人手机</li>
+ * <li>regionCode: 申请人手机的国际区号, 选填, 不带加号, 例如 86 或 852</li>
  * <li>idCard: 申请人身份证</li>
  * <li>ownerUid: 申请人 UID</li>
  * <li>verificationCode: 申请人验证码</li>
@@ -30,6 +31,12 @@
     public Long appId;
     public String applyName;
     public String phoneNumber;
+    /**
+     * International dialling code of phoneNumber, without the plus sign (86, 852 and so on).
+     * Optional: null means that the client did not say which region the number belongs to, and
+     * no region is assumed in that case.
+     */
+    public Integer regionCode;
     public String idCard;
     public Long ownerUid;
     public String verificationCode;
@@ -61,6 +68,13 @@
 
     public Long getProjectId() {
         return projectId;
+    }
+
+    /**
+     * @return the dialling code sent with the phone number, or null if the client sent none
+     */
+    public Integer getRegionCode() {
+        return regionCode;
     }
 
     public String getVerificationCode() {
@@ -95,8 +109,40 @@
         this.projectId = projectId;
     }
 
+    /**
+     * @param regionCode dialling code without the plus sign, or null if the region is unknown;
+     *        stored as given, like the other fields
+     */
+    public void setRegionCode(Integer regionCode) {
+        this.regionCode = regionCode;
+    }
+
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Joins regionCode and phoneNumber into the international form of the number, for example
+     * +85255500123 for the region code 852 and the number "5550 0123".
+     *
+     * <p>Without a region code the phone number is returned exactly as the client sent it. With
+     * one, whitespace and hyphens are dropped, and a number that already starts with a plus sign
+     * keeps its own prefix. A leading zero is kept, since its meaning differs by country.
+     *
+     * <p>This is a derived value and not part of the request body, so it is deliberately not
+     * named like a getter.
+     *
+     * @return the number to dial, or null if there is no phone number
+     */
+    public String toInternationalPhoneNumber() {
+        if (phoneNumber == null || regionCode == null) {
+            return phoneNumber;
+        }
+        String compactNumber = phoneNumber.replaceAll("[\\s-]", "");
+        if (compactNumber.isEmpty() || compactNumber.startsWith("+")) {
+            return compactNumber;
+        }
+        return "+" + regionCode + compactNumber;
     }
 
     @Override
